The notes list crashes or corrupts rows when a position or an editor result is not what it expects.

An OK result from the note editor with no intent, or with no "state" extra, throws. An "update" result always overwrites the row at the last remembered index, even when that row now holds a different note. This can happen after the screen is recreated while the editor is open. A swipe on a row whose position is not settled yet, or a tap or star toggle on an index the list no longer has, indexes past the list.

These cases should leave the list intact and showing the right notes, with no crash.

The fragment trusts integer positions in several places. Today none of them is checked against `NoteAdapter.notes` before it is used. The swipe callback reads `viewHolder.getAdapterPosition()` and passes it straight to `NoteAdapter.notes.get(position)` on a right swipe, or to `noteAdapter.deleteNote(position)` through the dialog on a left swipe. The tap listener does `NoteAdapter.notes.get(position).getId()`. The star listener does `NoteAdapter.notes.get(item)` twice. `onActivityResult` does `NoteAdapter.notes.set(selectedIndex, ...)`. Each of these throws or hits the wrong row when the number is stale or negative.

The swipe case is the most concrete. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not settled, for example during a pending adapter update. With -1, a right swipe runs `NoteAdapter.notes.get(-1)` and throws an index exception. A left swipe opens the delete dialog, and "evet" then calls `deleteNote(-1)`. In both cases the row has already been slid off screen by ItemTouchHelper. Any fix has to put it back, not just bail out.

The result handler has two separate weaknesses. First, it dereferences `data` and the "state" extra without checks. A RESULT_OK with a null intent throws on `data.getIntExtra`. An intent without "state" throws on `getStringExtra("state").equals(...)`. The comment above already says any other value changes no row but still sets needsReload. A missing value is just another "other value", and it should behave that way instead of crashing.

Second, the "update" branch writes to `selectedIndex` blindly. As far as I can tell nothing saves that field, so if the fragment is recreated while the editor is open, the result arrives at a fresh instance whose `selectedIndex` is probably 0.

Take an example. The user opens the note with id 12 from row 5 and rotates the device inside the editor. On return, the present lines run `NoteAdapter.notes.set(0, note 12)`. The first row now shows note 12, whatever it held before is gone from the screen, and row 5 still shows the old text.

I want the update to land on the row that actually holds the returned id. `selectedIndex` stays as a fast path: if it is in range and the row there has the same id, it is used. Otherwise I search the list by id. In the rotation example, row 0 holds some other id, so the search finds 12 at row 5, and row 5 is replaced and rebound.

If no row holds the id, for instance because a category or search reload left it out, no row changes. The success snackbar still shows, because the save did happen. needsReload is still set, so the host activity catches up from the database on its next reload. It reads that flag for exactly this purpose.

I considered simply reloading the whole list from `NoteDao.getSelectQuery()` whenever something looks off. The code argues against it. The tab title and the no-result text track whether a search, filter or category view is active. A blind full reload would silently drop the user's filter while the tab still claims filter results. Looking the note up by id keeps whatever view is on screen and only touches the row concerned. For the same reason I don't add user-facing error text. The failure cases should simply not matter to the user.

The "insert" branch gets matching care. Without an id, `getIntExtra("noteId", -1)` gives -1, and loading note -1 would probably yield nothing useful to append. So with -1 no row is added, but the snackbar and `updateEmptyState()` still run as before.

If the new note's id is already in the list, because a reload after recreation brought it in, appending it again would list it twice. In that case the existing row is only rebound. The normal path is unchanged: the note is appended and `notifyItemInserted(noteAdapter.getItemCount() - 1)` is called.

For the swipe, I check the position right after reading it. If it is out of range, I call `notifyDataSetChanged()` so the swiped-away row is redrawn, and I return without opening a dialog or the editor.

For a valid position I capture the note id up front. The dialog's buttons then resolve the row again by id when they run, instead of trusting the captured index. The dialog cannot be cancelled, but the list is static and shared, so something else could probably reload it underneath. If "evet" finds the note, it deletes that row and sets needsReload as today. If the note is gone, it rebinds everything and deletes nothing. "hayir" rebinds the found row, or the whole list when the note is gone.

The right swipe keeps recording `selectedIndex` and rebinding the row. It now passes the captured id to `startNoteActivity`, which is the same id it read before.

Taps, long presses and star toggles come from `RecyclerTouchListener` and the adapter's listener. Those positions are probably computed from child views and can be -1 for a touch between rows. Taps and long presses with an out-of-range position just return, so they neither toggle a selection nor open anything.

The star toggle needs one extra step. The CheckBox has already flipped visually by the time the listener runs. When the index is stale, nothing is written to the database, and the list is rebound so the box shows the stored state again.

Two small helpers serve all of this. One is a range check against `NoteAdapter.notes.size()`. The other is a linear search returning the index of a given id, or -1 when no row holds it.

Both are private and static, next to the other static helpers, and they read the same static list the rest of the class uses. Nothing public changes. `updateEmptyState`, `setNoResultVisible`, `needsReload`, `actionMode`, `launchCounter` and `clearActionMode` keep their signatures and behaviour. The class comment and the comment on `selectedIndex` currently say the update result goes to `selectedIndex`. That becomes false, so both are reworded.

Edge cases I'm deliberately keeping as they are: a cancelled editor still changes nothing and leaves needsReload alone. During selection mode, swipes still do nothing in `onSwiped`. Note ids are compared with `getId()`, the same accessor the file already uses.

Tests should pin down several cases. A RESULT_OK with a null intent must not throw, and must set needsReload. An intent with "state" missing must change no row. An "update" result whose id sits at a row other than `selectedIndex` must replace that row and leave row `selectedIndex` alone. An "insert" whose id is already listed must not grow the list. A left or right swipe reported at `NO_POSITION` must leave the list size unchanged and must not launch the editor.

@@ -2,7 +2,9 @@
  * Shows the notes in a RecyclerView backed by a static NoteAdapter and lets the user open, create,
  * star, select, swipe-delete, search and filter them. Taps, right swipes and the main floating
  * button open NoteActivity with request code 1, and onActivityResult puts the returned note into
- * NoteAdapter.notes, either at the end or at selectedIndex. Long presses build a selection whose
+ * NoteAdapter.notes, either at the end or over the row that holds the same note id, and changes no
+ * row when the result lacks a usable state or id. Row positions from touches and swipes are
+ * checked against the list before use. Long presses build a selection whose
  * ActionMode sits in a static field and turns swipe handling off while it exists. Search text, the
  * filter dialog and pull-to-refresh each reload the adapter with a NoteDao query and retitle the
  * first tab of the activity's TabLayout. The adapter, empty layout and no-result text are static
@@ -99,8 +101,9 @@
     private Animation fabOpenAnimation, fabCloseAnimation;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Row index of the note last opened by a tap or a right swipe; an "update" result overwrites
-     * the note at this index.
+     * Row index of the note last opened by a tap or a right swipe. An "update" result overwrites
+     * the note at this index only if the row still holds the returned note id; otherwise the row
+     * is looked up by id.
      */
     private int selectedIndex;
     private Paint swipePaint = new Paint();
@@ -126,6 +129,27 @@
         }
     }
 
+    /**
+     * True when position points at a row that NoteAdapter.notes still holds. Positions from touch
+     * events and view holders can be RecyclerView.NO_POSITION (-1) or stale after the list was
+     * replaced.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < NoteAdapter.notes.size();
+    }
+
+    /**
+     * Returns the row index of the note with the given id, or -1 when no row holds it, for example
+     * because a search, filter or reload replaced the list since the note was opened.
+     */
+    private static int findNotePosition(int noteId) {
+        for (int i = 0; i < NoteAdapter.notes.size(); i++) {
+            if (NoteAdapter.notes.get(i).getId() == noteId)
+                return i;
+        }
+        return -1;
+    }
+
     // Swiping left asks to delete the note, swiping right opens it for editing
     private void setupSwipeActions() {
         // Drag flags are 0, so rows can't be reordered; only horizontal swipes are handled.
@@ -142,17 +166,33 @@
                 // launched.
                 if (actionMode == null) {
                     final int position = viewHolder.getAdapterPosition();
+                    // A holder whose position is not settled reports NO_POSITION, and the list can
+                    // be shorter than the position after a reload. The whole list is rebound so
+                    // no row stays swiped off screen, and nothing is deleted or opened.
+                    if (!isValidPosition(position)) {
+                        noteAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    final int noteId = NoteAdapter.notes.get(position).getId();
                     if (swipeDirection == ItemTouchHelper.LEFT) {
                         // The dialog can't be cancelled, so the row only comes back through the
-                        // negative button or leaves through a delete.
+                        // negative button or leaves through a delete. Both buttons look the row
+                        // up again by id, in case the list changed while the dialog was showing.
                         new AlertDialog.Builder(getActivity())
                                 .setTitle(getString(R.string.uyari))
                                 .setMessage(getString(R.string.secilenNotSilinecekUyari)).setCancelable(false)
                                 .setPositiveButton(getString(R.string.evet), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        noteAdapter.deleteNote(position);
-                                        needsReload = true;
+                                        int currentPosition = findNotePosition(noteId);
+                                        if (currentPosition != -1) {
+                                            noteAdapter.deleteNote(currentPosition);
+                                            needsReload = true;
+                                        } else {
+                                            // The note is no longer listed, so nothing is deleted
+                                            // and the rows are redrawn.
+                                            noteAdapter.notifyDataSetChanged();
+                                        }
                                         dialog.dismiss();
                                     }
                                 }).setNegativeButton(getString(R.string.hayir), new DialogInterface.OnClickListener() {
@@ -160,17 +200,21 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // ItemTouchHelper leaves a swiped row off screen; rebinding it
                                 // puts the row back in place when the delete is declined.
-                                noteAdapter.notifyItemChanged(position);
+                                int currentPosition = findNotePosition(noteId);
+                                if (currentPosition != -1)
+                                    noteAdapter.notifyItemChanged(currentPosition);
+                                else
+                                    noteAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
                         }).setIcon(android.R.drawable.ic_dialog_alert).show();
                     } else {
-                        // Recorded before launch so that an "update" result replaces the right
-                        // row, and the row is rebound so it slides back instead of staying swiped
-                        // away.
+                        // Recorded before launch as a hint for the "update" result, which uses it
+                        // only while it still holds this note, and the row is rebound so it slides
+                        // back instead of staying swiped away.
                         selectedIndex = position;
                         noteAdapter.notifyItemChanged(selectedIndex);
-                        startNoteActivity(true, NoteAdapter.notes.get(position).getId());
+                        startNoteActivity(true, noteId);
                     }
                 }
             }
@@ -554,6 +598,10 @@
         notesRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), notesRecyclerView, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch between rows or on a row that a reload just removed gives a position
+                // outside the list; it neither changes the selection nor opens a note.
+                if (!isValidPosition(position))
+                    return;
                 // In selection mode a tap changes the selection. Otherwise the row index is saved
                 // for the result handler and the note opens, read-only if that setting is on, with
                 // request code 1 in both cases.
@@ -575,12 +623,20 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                if (!isValidPosition(position))
+                    return;
                 toggleItemSelection(position);
             }
         }));
         noteAdapter.setListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(View view, int item) {
+                // A stale row index writes nothing; the list is rebound so the check box shows
+                // the stored state again.
+                if (!isValidPosition(item)) {
+                    noteAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The star state is written to the database first and then to the in-memory note,
                 // and the row is rebound so it shows the new state.
                 NoteDao.updateStarChecked(NoteAdapter.notes.get(item).getId(), ((CheckBox) view).isChecked());
@@ -601,26 +657,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result is expected to carry a "state" extra of "insert" or "update". Any other
-        // value changes no row but still sets needsReload.
+        // value, a missing "state" extra or a missing intent changes no row but still sets
+        // needsReload, so the list catches up with the database on its next reload.
         if (requestCode == 1) {
             // A cancelled editor changes nothing and leaves needsReload
             // untouched.
             if (resultCode == Activity.RESULT_OK) {
-                int noteId = data.getIntExtra("noteId", -1);
-                if (data.getStringExtra("state").equals("insert")) {
+                int noteId = data == null ? -1 : data.getIntExtra("noteId", -1);
+                String state = data == null ? null : data.getStringExtra("state");
+                if ("insert".equals(state)) {
                     // The new note is loaded by id and added at the end, so the notified position
-                    // is the new last index.
-                    NoteAdapter.notes.add(NoteDao.getNoteItemById(noteId));
-                    noteAdapter.notifyItemInserted(noteAdapter.getItemCount() - 1);
+                    // is the new last index. Without an id there is nothing to load, and a note
+                    // that a reload already brought into the list is rebound, not added twice.
+                    if (noteId != -1) {
+                        int existingPosition = findNotePosition(noteId);
+                        if (existingPosition == -1) {
+                            NoteAdapter.notes.add(NoteDao.getNoteItemById(noteId));
+                            noteAdapter.notifyItemInserted(noteAdapter.getItemCount() - 1);
+                        } else {
+                            noteAdapter.notifyItemChanged(existingPosition);
+                        }
+                    }
                     Snackbar snackBar = Snackbar.make(coordinatorLayout, R.string.notBasariylaEklendi, Snackbar.LENGTH_SHORT);
                     snackBar.getView().setBackgroundResource(R.color.primary);
                     snackBar.show();
                     updateEmptyState();
-                } else if (data.getStringExtra("state").equals("update")) {
-                    // The note opened from the row at selectedIndex is replaced in place with a
-                    // fresh copy from the database.
-                    NoteAdapter.notes.set(selectedIndex, NoteDao.getNoteItemById(noteId));
-                    noteAdapter.notifyItemChanged(selectedIndex);
+                } else if ("update".equals(state)) {
+                    // The edited note is replaced in place with a fresh copy from the database.
+                    // selectedIndex is used only while its row still holds this note id, because
+                    // the list or this fragment can be rebuilt while the editor is open; otherwise
+                    // the row is found by id, and a note no longer listed is left to the reload.
+                    int position = selectedIndex;
+                    if (!isValidPosition(position) || NoteAdapter.notes.get(position).getId() != noteId)
+                        position = findNotePosition(noteId);
+                    if (position != -1) {
+                        NoteAdapter.notes.set(position, NoteDao.getNoteItemById(noteId));
+                        noteAdapter.notifyItemChanged(position);
+                    }
                     Snackbar snackBar = Snackbar.make(coordinatorLayout, R.string.notBasariylaDuzenlendi, Snackbar.LENGTH_SHORT);
                     snackBar.getView().setBackgroundResource(R.color.primary);
                     snackBar.show();
